The path lookup in the PreLoader tests throws away the media id that each cache key carries. The HLS test therefore cannot tell whether a segment is stored under the media it was submitted for, and the eviction test always pairs one directory with one media. Let tests ask which files are cached for one given media id. Use that to pin that HLS files are stored under their own media, that two media using the same playlist each get their copies, and that the eviction quota is counted per media when paths are shared. Existing checks must stay as strict as they are.

The helper paths() maps every cache key to the path of its parsed Uri and collects the result into a set. Its own comment says that keys carry the media id as a query, and that is the part it drops. For tests that only ask which files are in the cache this is convenient, but it means no assertion built on paths() can say whose files they are.

The HLS test shows the gap well. It submits a source with media id h and then compares setOf("/h/index.m3u8", "/h/s1.ts") with paths(). A segment keyed as "/h/s1.ts?cache_content_id=h" gives "/h/s1.ts", which is right. A segment keyed by the bare path, by a full URL, or with some other media's id gives "/h/s1.ts" as well, so the test passes in all of those cases. Playback that looks the segment up by its media key would probably miss it, and this test would not notice.

The set makes it worse when two media use the same file. Keys "/h/s1.ts?cache_content_id=h1" and "/h/s1.ts?cache_content_id=h2" collapse into a single "/h/s1.ts" under the present helper. With the id as a filter, each media answers for itself, and a missing copy for h2 shows up as an empty or short set instead of vanishing in the merge.

The eviction test has a related blind spot. Media B always writes under /b and media A under /a, so an evictor that grouped spans by directory would behave there just like one that groups them by media id. The quota is meant to be per media, and I want a case where the two groupings disagree.

The smallest useful step is an optional id on paths(). With no argument it returns what it returns today, so the present assertions keep their meaning, including the check that nothing unexpected is in the cache at all. With an id it keeps only the keys whose cache_content_id query parameter equals it. I considered comparing whole key strings instead, but that would repeat the query in every expected set and make the path comparisons harder to read. Building the expected keys with CacheKeyHelper would also work, yet it leans on the same production helper that probably creates the keys, whereas reading the query parameter is independent of it.

In the HLS test I keep the paths() assertion and add the same expectation for paths("h"). Replacing the first would loosen the test, because a stray entry under another id would then go unseen. For a correctly keyed cache both give the playlist and s1.ts. For segments stored without the id, paths() still gives both files, while paths("h") leaves s1.ts out and the assertion fails.

A second HLS case submits the same playlist for h1 and h2 through one loader and waits for each result before going on. Both use the window values 1000 and 1000 that the existing test already uses, for which s1.ts is the expected segment, so the new case varies only the media id and does not mix in a second question about windows. Each id must then own the playlist and s1.ts. This needs the same three-segment stream, so I move its construction into hlsFiles() instead of writing the playlist out twice.

For the quota I replay the sizes of the existing eviction test with shared paths under /s. B writes 100 and 800, A writes 100 and 1000, and then B writes 1500, which would bring the total to 3500 against the limit of 3000. Before that last write B holds 900 and A holds 1100 against a quota of 1000, so A's copy of 0.ts has to go, and 2500 remains. Grouping by directory would see one media with 2000 and probably take B's older copy first. The present helper would return index.m3u8, 0.ts and 1.ts in both situations, since one copy of 0.ts survives either way. Asking for A and B separately tells them apart.

That case needs the local put() function, so I lift it to the class with its signature and its body as they are. The short sleep stays, because least-recent order depends on later spans having later timestamps. The calls in the existing eviction test need no change, as the name and parameters are the same and it still writes into the cache the test has just created.

What remains to be confirmed is that the production side does key playlist and segments by media id and does group the quota by it. The comment on paths() states the first in general terms, and the second probably follows from it. If either new case fails, that is a real finding about the loader or the evictor and no reason to relax the assertion. The comments on paths() and at the top of the test need to mention the per-media lookup and the new cases, so that they still describe what is checked.

@@ -4,7 +4,8 @@
  * cache(), which also stores it in the field, so factory() and paths() use that same instance.
  * release() frees it and the shared database after each test. The tests check the key a submitted
  * file is cached under, which HLS segments are fetched, the order a paused one-worker pool runs
- * its tasks in, and the order the evictor removes spans in.
+ * its tasks in, the order the evictor removes spans in, and that media sharing a path are cached
+ * and evicted apart.
  */
 package app.cache
 
@@ -54,9 +55,30 @@
 
     /**
      * Keys carry the media id as a query, as in the key checked below; keeping only the path lets
-     * assertions compare file paths.
-     */
-    private fun paths() = cache.keys.map { Uri.parse(it).path }.toSet()
+     * assertions compare file paths. With an id, only the files cached for that media are returned.
+     */
+    private fun paths(id: String? = null) = cache.keys.map { Uri.parse(it) }
+        .filter { id == null || it.getQueryParameter("cache_content_id") == id }
+        .map { it.path }.toSet()
+
+    /**
+     * Three 1-second segments, s0.ts to s2.ts, in a finished playlist.
+     */
+    private fun hlsFiles(): Map<String, ByteArray> {
+        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n" +
+            (0..2).joinToString("") { "#EXTINF:1.0,\ns$it.ts\n" } + "#EXT-X-ENDLIST\n"
+        return mapOf("/h/index.m3u8" to playlist.toByteArray()) + (0..2).associate { "/h/s$it.ts" to ByteArray(100) }
+    }
+
+    /**
+     * Writes size bytes straight into the test cache under the key of the path and media id.
+     */
+    private fun put(path: String, id: String, size: Int) {
+        // The pause gives each span a later timestamp, so least-recent order is well defined.
+        Thread.sleep(5)
+        val spec = DataSpec.Builder().setUri(path).setKey(CacheKeyHelper.getCacheKey(Uri.parse(path), id)).build()
+        CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(size))), spec, null, null).cache()
+    }
 
     @After
     fun release() {
@@ -84,10 +106,7 @@
 
     @Test
     fun hlsSourceCachesThePlaylistAndTheSegmentsOfItsWindow() {
-        // Three 1-second segments, s0.ts to s2.ts, in a finished playlist.
-        val playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:1\n" +
-            (0..2).joinToString("") { "#EXTINF:1.0,\ns$it.ts\n" } + "#EXT-X-ENDLIST\n"
-        val files = mapOf("/h/index.m3u8" to playlist.toByteArray()) + (0..2).associate { "/h/s$it.ts" to ByteArray(100) }
+        val files = hlsFiles()
         cache(PreloadCacheEvictor(1 shl 20))
         TestHttpServer(files).use { server ->
             val source = DownloadSource("h", Uri.parse(server.url("/h/index.m3u8")), 1000, 1000, factory())
@@ -95,6 +114,22 @@
             // Only s1.ts is expected beside the playlist, so s0 and s2 fall outside the window
             // this source asks for.
             assertEquals(setOf("/h/index.m3u8", "/h/s1.ts"), paths())
+            // Both are stored under the media id of the source, not just under their path.
+            assertEquals(setOf("/h/index.m3u8", "/h/s1.ts"), paths("h"))
+        }
+    }
+
+    @Test
+    fun twoMediaOnOnePlaylistAreCachedApart() {
+        cache(PreloadCacheEvictor(1 shl 20))
+        TestHttpServer(hlsFiles()).use { server ->
+            val loader = PreLoader()
+            listOf("h1", "h2").forEach { id ->
+                val source = DownloadSource(id, Uri.parse(server.url("/h/index.m3u8")), 1000, 1000, factory())
+                assertTrue(loader.submitSource(source)!!.get(10, TimeUnit.SECONDS) is TaskResult.SuccessResult)
+            }
+            assertEquals(setOf("/h/index.m3u8", "/h/s1.ts"), paths("h1"))
+            assertEquals(setOf("/h/index.m3u8", "/h/s1.ts"), paths("h2"))
         }
     }
 
@@ -128,12 +163,6 @@
         // 3000 is the total the cache ends at below; 1000 is the per-media quota the comments
         // refer to.
         cache(PreloadCacheEvictor(3000, 1000))
-        fun put(path: String, id: String, size: Int) {
-            // The pause gives each span a later timestamp, so least-recent order is well defined.
-            Thread.sleep(5)
-            val spec = DataSpec.Builder().setUri(path).setKey(CacheKeyHelper.getCacheKey(Uri.parse(path), id)).build()
-            CacheWriter(CacheDataSource(cache, ByteArrayDataSource(ByteArray(size))), spec, null, null).cache()
-        }
         put("/b/index.m3u8", "B", 100)
         put("/b/0.ts", "B", 800)
         put("/a/index.m3u8", "A", 100)
@@ -153,4 +182,19 @@
         // the extension follows the last dot of the file name
         assertTrue(CacheSpan("/e/index.720p.m3u8", 100, 10).isManifest())
     }
+
+    @Test
+    fun evictorCountsTheQuotaPerMediaWhenPathsAreShared() {
+        cache(PreloadCacheEvictor(3000, 1000))
+        put("/s/index.m3u8", "B", 100)
+        put("/s/0.ts", "B", 800)
+        put("/s/index.m3u8", "A", 100)
+        put("/s/0.ts", "A", 1000)
+        // Before this write B holds 900 and A 1100, so A's copy of 0.ts goes and B's older one
+        // stays.
+        put("/s/1.ts", "B", 1500)
+        assertEquals(setOf("/s/index.m3u8"), paths("A"))
+        assertEquals(setOf("/s/index.m3u8", "/s/0.ts", "/s/1.ts"), paths("B"))
+        assertEquals(2500, cache.cacheSpace)
+    }
 }
